The locked-apps listener only says that the list of locked packages changed. Every observer then has to reload the whole list and work out for itself which apps were just locked or unlocked. We want the same view model to also report, for each real change, which package names joined the locked list and which left it. A pure reorder should still count as a change but carry no membership news. The change check itself compares the lists' printed text, and two different lists can print the same. It should compare the actual entries, so the change signal and the reported membership changes always agree.

The view model registers a source on the repository's `loadLockedPnList()` LiveData. On each emission it compares the incoming list with `lockedPnList`, the copy it last saw. If they differ, it replaces the copy and sets `lockedAppChanged` to a new `ConsumableData(Boolean.TRUE)`. The signal carries nothing beyond "something changed". The main activity observes it through `getLockedAppChanged()`, and any screen that cares which app was locked or unlocked has to fetch the list again and diff it itself. The view model is the one place that holds both the old and the new list at the moment of change, so it is the natural place to work out that difference.

The comparison has its own weakness. After checking emptiness and size, `compareBetweenLists` returns `src.toString().equals(dst.toString())`. The printed form joins elements with ", " and nothing escapes that separator, so different lists of the same size can print identically. Take a previous list ["x, y", "z"] and a latest list ["x", "y, z"]. Both have size 2 and both print "[x, y, z]", so today no change is reported. Real package names will not contain a comma followed by a space, but if I report added and removed entries by element equality, the change test must use the same notion of equality. Otherwise a membership difference could exist while no signal fires, and that would look inconsistent. So the comparison becomes an element-by-element walk using `equals`, with null-safe handling. It keeps the documented rule that order matters, because it compares position by position.

For reporting I am not changing the payload of `lockedAppChanged`. It wraps `Boolean.TRUE` today, and the activity's observer probably reads it as a Boolean. Swapping in a richer object would silently change what that observer receives. Instead I add a second observable built the same way. It is a `MutableLiveData<ConsumableData>` that receives a small immutable value holding two lists, `added` and `removed`, and it is exposed through a getter returning `LiveData<ConsumableData>`, matching the existing accessor. `MutableLiveData` needs its own import. The lists are wrapped unmodifiable, which needs `Collections`. A single consumer cannot then mutate what another consumer reads.

The delta is computed before `lockedPnList` is overwritten. Otherwise the old contents are lost. Anything in the latest list that the previous copy does not contain counts as added. Anything in the previous copy that the latest list does not contain counts as removed. Calling `List.contains` in a loop is quadratic, but the list of locked apps is small, and this keeps the original order of each side in the result, which a set would not. The previous copy is a raw `List`, so its elements are cast to String when collected. The repository feeds String package names into it, so the cast is safe.

A reorder such as [a, b] to [b, a] still fails the comparison, as before, so `lockedAppChanged` still emits. The delta for it has both lists empty, and publishing that would only wake observers for nothing. So the delta is published only when it is not empty, and the comment at that spot explains this. For [a, b] followed by [b, c], the current code emits only the Boolean signal. After the change it emits that same signal and also a delta with added [c] and removed [a].

The start-up behaviour is unchanged. `lockedPnList` begins empty. An empty first emission compares equal and emits nothing on either channel. A first non-empty emission such as [a] emits the Boolean signal as before, plus a delta with added [a] and removed []. The existing comment about the first non-empty list still holds.

Both outputs are `ConsumableData` wrappers set on the main thread from the same observer callback. A consumer that handles content once will see one delta per real membership change. Each value is a fresh wrapper, just as the existing signal is. The Boolean signal is set first, so anyone observing both sees it before the delta in the same dispatch. Nothing about its timing moves.

The doc comment on `compareBetweenLists` currently says order matters "because toString lists elements in sequence". That reason no longer applies, so I rewrite it to say that elements are compared one by one with `equals`. The [a, b] versus [b, a] example stays true.

A test should pin down several cases. The comma case ["x, y", "z"] against ["x", "y, z"] should now emit on both channels. A reorder should emit the Boolean signal but no delta. [a, b] to [b, c] should give added [c] and removed [a]. An empty first list should emit nothing. It should also check that the delta's lists reject modification.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.zennolix.photoprivacy.common.ConsumableData;
@@ -17,15 +18,18 @@
 import com.zennolix.photoprivacy.db.repository.AppNameRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockedAppChangeListenViewModel extends AndroidViewModel {
     public final MediatorLiveData lockedAppChanged;
+    public final MutableLiveData<ConsumableData> lockedAppDelta;
     public final List lockedPnList;
 
     public LockedAppChangeListenViewModel(@NonNull Application application) {
         super(application);
         this.lockedAppChanged = new MediatorLiveData();
+        this.lockedAppDelta = new MutableLiveData<>();
         lockedPnList = new ArrayList();
         AppNameRepository repository = AppNameRepository.getInstance(LocalResDatabase.getInstance(application));
         LiveData lockedPnLiveData = repository.loadLockedPnList();
@@ -35,12 +39,16 @@
                 // The first non-empty list differs from the empty starting copy and emits. An
                 // empty first list compares equal to it and emits nothing.
                 if (!compareBetweenLists(lockedPnList, latest)) {
+                    LockedAppDelta delta = computeDelta(lockedPnList, latest);
                     lockedPnList.clear();
                     lockedPnList.addAll(latest);
                     // A new wrapper is set each time, so every real change is delivered as a
                     // separate value.
                     lockedAppChanged.setValue(new ConsumableData(Boolean.TRUE));
-
+                    // A reorder alone adds and removes nothing, so no delta is published for it.
+                    if (!delta.isEmpty()) {
+                        lockedAppDelta.setValue(new ConsumableData(delta));
+                    }
                 }
             }
         });
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Null and empty count as equal. Because toString lists elements in sequence, order matters:
-     * [a, b] and [b, a] differ even though they have the same size.
+     * Null and empty count as equal. Elements are compared one by one with equals, so order
+     * matters: [a, b] and [b, a] differ even though they have the same size.
      */
     private boolean compareBetweenLists(List src, List dst) {
         boolean srcListIsEmpty = src == null || src.isEmpty();
@@ -66,10 +74,51 @@
             return false;
         }
 
-        return src.toString().equals(dst.toString());
+        for (int i = 0; i < src.size(); i++) {
+            Object a = src.get(i);
+            Object b = dst.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private LockedAppDelta computeDelta(List previous, List<String> latest) {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (String pn : latest) {
+            if (!previous.contains(pn)) {
+                added.add(pn);
+            }
+        }
+        for (Object pn : previous) {
+            if (!latest.contains(pn)) {
+                removed.add((String) pn);
+            }
+        }
+        return new LockedAppDelta(added, removed);
     }
 
     public LiveData<ConsumableData> getLockedAppChanged() {
         return lockedAppChanged;
     }
+
+    public LiveData<ConsumableData> getLockedAppDelta() {
+        return lockedAppDelta;
+    }
+
+    public static final class LockedAppDelta {
+        public final List<String> added;
+        public final List<String> removed;
+
+        LockedAppDelta(List<String> added, List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
